The asset generator always writes a world with exactly two scenes, "start" and "second", which link to each other. Checking scene switching with more than two scenes, or with a single scene, means hand-editing the generator each time. I want an optional scene count on the command line after the assets folder. The scenes should form a ring: each shows its own number on its own background colour, a tap on the square goes to the next scene, and the last one leads back to the first. Without the argument, the output must stay byte for byte as it is now.

Today `world()` writes the world size, then a hard-coded count of 2, then two explicit calls to `scene`. The first writes "start" with 0xFF203080, number 1 and next 1. The second writes "second" with 0xFF802020, number 2 and next 0. Finally it writes 0 as the start scene. The `scene` method is already fully general. It takes a name, a colour, the number to display and the index of the scene the touch area switches to. Only the caller is fixed at two. The argument handling in `main` reads just the target folder from `args[0]`, so there is no way to ask for a different layout short of editing the source.

The pattern in the two calls is plain: scene i shows i + 1 and links to the next index, wrapping to 0. A loop over a count reproduces it. The loop calls `scene(o, name(i), COLORS[i % COLORS.length], i + 1, (i + 1) % scenes)`, and the header's scene count becomes the variable. For a count of 2 this gives exactly the two calls that exist now, in the same order and with the same arguments. So the default world.bin does not change. That matters because the note at the top of the class describes that default, and other code or docs probably assume it.

Names and colours need a source once the count is open. I keep the existing two names first in a small table, "start" and "second", and add "third". Beyond the table, a name helper returns "scene" plus the one-based number, so the fourth scene is "scene4". Colours come from a table that starts with the two current values, 0xFF203080 and 0xFF802020, followed by a few more dark tones. The index is taken modulo the table length, so a long ring reuses colours but never indexes out of bounds. Each scene still shows its own number, so repeated colours do not make two scenes indistinguishable.

The count arrives as the second command-line argument, after the folder, because the folder is already positional at `args[0]`. A named option parser would be overkill for a one-file tool run by hand. Reordering the arguments would also break the run line given in the class comment. When only the folder is given, or nothing at all, the count falls back to 2.

Bad input needs a clear answer instead of a stack trace or a broken file. I parse the argument with `Integer.parseInt`, treat a `NumberFormatException` as an invalid value, and require the count to be between 1 and a maximum. Zero scenes would make `(i + 1) % scenes` irrelevant, but it would write a world with a scene count of 0 and a start scene of 0 that does not exist. That is worse than refusing. Negative numbers make no sense either.

For the upper bound, `writeShort` would silently truncate anything above 65535. The displayed number also has to fit its 64-by-32 rectangle, which probably holds two digits comfortably with whatever font index 0 is. I choose 99 as the maximum, which is plenty for testing scene switching. On failure the tool prints a message naming the allowed range and the rejected text to standard error and exits with status 1. This follows the plain style of a script that is run from a shell.

The validation has to happen before `dir.mkdirs()` and before any file is written. Otherwise a typo in the count would leave box.png, box.ani and db.bin freshly written next to an old world.bin. So the count is read right after the folder, ahead of everything else in `main`.

A count of 1 is allowed deliberately. It gives one scene, "start", whose touch area links to index 0, which is itself. That is a useful check of what the engine does when a `SceneSwitchAction` targets the current scene. Whether that reloads the scene or does nothing still has to be checked in the scene manager, but the data itself is valid: the index points at an existing scene.

Nothing in `db()` depends on the number of scenes. It declares four flags, and every scene's `FlagSetterNode` uses flag 0 with its own trigger inside the scene record. The node slots, animations and fixtures likewise do not grow with scenes. So db.bin, box.ani and box.png stay as they are for every count, and only the world record grows. The start scene index stays 0 because the ring starts at "start".

Two examples. With `java src/main/data/MakeAssets.java src/main/assets`, both today and afterwards, world.bin begins with 480, 320 and 2. It then holds "start" on 0xFF203080 showing 1 and linking to 1, and "second" on 0xFF802020 showing 2 and linking to 0, followed by start scene 0. With `java src/main/data/MakeAssets.java src/main/assets 4`, the old code would ignore the 4 and write the same two scenes. The new code writes a count of 4 and the scenes "start", "second", "third" and "scene4". Their colours are 0xFF203080, 0xFF802020, 0xFF208040 and 0xFF806020. They show 1 to 4 and link to 1, 2, 3 and 0. With "abc" or "0" as the count, nothing is written and the tool exits with the range message.

The class comment describes exactly two scenes and a run line with a single argument, so it has to be rewritten. It should describe the ring, state that the default is still the two-scene layout with its colours and numbers, and show the optional count in the run line. The comment on `scene` still holds, since it already speaks of "the touch area leading to scene next".

A test or a quick manual check should cover four things. Running without a count must produce a world.bin identical to the current one. A count of 3 should give three scene records, with the last one linking to 0. The colour of the seventh scene should be the first colour again. Counts of 0, 100 and a non-number should stop the tool before the assets folder is touched. Loading a three- or four-scene world in the game and tapping through it until it returns to "start" is the end-to-end check that the indices are right.

@@ -11,15 +11,25 @@
  * Writes the start data into the assets folder: db.bin, world.bin and the placeholder animation
  * box.ani + box.png (a yellow 32x32 square), in the layouts read by eden/Game.java,
  * eden/SceneManager.java, eden/SceneNode.java and eden/Animation.java (big-endian, like DataReader).
- * Scene 0 "start" (dark blue) shows the square, the number 1 and a touch area over the square;
- * a tap on the square switches to scene 1 "second" (dark red, the number 2), where a tap on the
- * square switches back. Run: java src/main/data/MakeAssets.java src/main/assets
+ * The world is a ring of scenes, two unless a count is given: each scene shows the square, its own
+ * number (1, 2, ...) on its own background colour and a touch area over the square; a tap on the
+ * square switches to the next scene, and from the last one back to scene 0 "start".
+ * With the default two scenes that is scene 0 "start" (dark blue, the number 1) and scene 1
+ * "second" (dark red, the number 2), each switching to the other.
+ * Run: java src/main/data/MakeAssets.java [assets folder] [scene count, 1 to 99]
+ *  e.g. java src/main/data/MakeAssets.java src/main/assets 4
  */
 public class MakeAssets {
 	static final int W = 480, H = 320, SX = 224, SY = 144;
+	static final int DEFAULT_SCENES = 2, MAX_SCENES = 99;
+	/** Names of the first scenes; later ones are called scene4, scene5 and so on. */
+	static final String[] NAMES = {"start", "second", "third"};
+	/** Background colours of the scenes, used in turn. */
+	static final int[] COLORS = {0xFF203080, 0xFF802020, 0xFF208040, 0xFF806020, 0xFF602080, 0xFF207080};
 
 	public static void main(String[] args) throws IOException {
 		File dir = new File(args.length > 0 ? args[0] : "src/main/assets");
+		int scenes = args.length > 1 ? sceneCount(args[1]) : DEFAULT_SCENES;
 		dir.mkdirs();
 		BufferedImage png = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < 32; y++)
@@ -27,7 +37,22 @@
 		ImageIO.write(png, "png", new File(dir, "box.png"));
 		write(new File(dir, "box.ani"), ani());
 		write(new File(dir, "db.bin"), db());
-		write(new File(dir, "world.bin"), world());
+		write(new File(dir, "world.bin"), world(scenes));
+	}
+
+	/** Reads the scene count argument, stopping with a message if it is no number from 1 to MAX_SCENES. */
+	static int sceneCount(String arg) {
+		int n;
+		try {
+			n = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			n = 0;
+		}
+		if (n < 1 || n > MAX_SCENES) {
+			System.err.println("scene count must be a number from 1 to " + MAX_SCENES + ", not \"" + arg + "\"");
+			System.exit(1);
+		}
+		return n;
 	}
 
 	static void write(File f, ByteArrayOutputStream b) throws IOException {
@@ -74,14 +99,20 @@
 		return b;
 	}
 
-	static ByteArrayOutputStream world() throws IOException {
+	/** A ring of scenes: scene i shows the number i + 1 and leads to scene i + 1, the last one to scene 0. */
+	static ByteArrayOutputStream world(int scenes) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
-		o.writeShort(W); o.writeShort(H); o.writeShort(2);
-		scene(o, "start", 0xFF203080, 1, 1);
-		scene(o, "second", 0xFF802020, 2, 0);
+		o.writeShort(W); o.writeShort(H); o.writeShort(scenes);
+		for (int i = 0; i < scenes; i++)
+			scene(o, name(i), COLORS[i % COLORS.length], i + 1, (i + 1) % scenes);
 		o.writeShort(0); // start scene
 		return b;
+	}
+
+	/** The name of scene i: one of NAMES, else "scene" and its number counted from 1. */
+	static String name(int i) {
+		return i < NAMES.length ? NAMES[i] : "scene" + (i + 1);
 	}
 
 	/** A scene of one layer holding the square, the number and the touch area leading to scene next. */
